In the try-detail content data, choosing between movie and image media depends on a non-null assertion that only a comment justifies. The rule for what counts as a movie and the code that uses the movie are tied together by prose, so changing one can crash the other. Make the compiler guarantee that link, with the same media and movie flag as today for every record.

Today `mediaInterface` branches on `isMovie`, which is `!movie?.url.isNullOrEmpty()`. That check does imply a non-null `movie`, because a null `movie` gives a null url. However, the result is only a Boolean, so the compiler learns nothing about `movie` inside the branch. The code therefore writes `movie!!` and spends two comment lines proving that the assertion is safe. If someone later changes `isMovie`, for example to consult another field, the proof silently stops holding and `mediaInterface` can throw.

The underlying issue is that the check discards the value it has just validated. I want one private property, `playableMovie`, that returns the movie itself when its url is non-empty and null otherwise. `isMovie` then becomes a null test on that property, and `mediaInterface` maps it with `?.let` to a `Movie`, falling back to the image through the elvis operator. The rule lives in one expression, the assertion goes away, and so does the comment that defended it. The fallback is safe because the `let` block always returns a newly constructed `Movie`, so the right-hand side runs only when `playableMovie` is null.

A smaller option is to replace `movie!!` with `movie?.let` inside the existing branch, but that needs a second fallback for a case that cannot occur, or a duplicate of the image construction. Testing `movie != null && isMovie` would also let the compiler smart-cast, but it checks for null twice and still keeps the rule apart from its use. I make `playableMovie` a getter rather than a stored value, which matches the surrounding members that compute on each read. It stays private because `isMovie` and `mediaInterface` already give callers what they need.

Take a movie with url "clip.mp4", width 640 and height 360. At present `isMovie` is true and `mediaInterface` builds a `Movie` from that url, the thumb url twice, 640 and 360. With the new lines `playableMovie` is that same object, so both results are equal to today's. Take a movie whose url is "" instead. At present `isMovie` is false and the image is built; with the new lines `takeUnless` yields null, so `isMovie` is again false and the elvis operator picks the same image arguments. A null `movie` follows the same path as the empty url.

The comment at the top of the file says that `mediaInterface` branches on `isMovie`, which stops being true, so it has to describe the shared property instead. The note about the fully qualified `FincImage` name still applies and stays next to the constructor call. `TryPartialContentMapper` and `TutorialTryMediaTopFragment` construct this class, and they need no change because the constructor is untouched. A test should pin down three records: a null movie, a movie with an empty url and a movie with a real url. For each it should assert both `isMovie` and the type of `mediaInterface`, so that the two can never disagree.

@@ -1,8 +1,9 @@
 /*
  * Adapts a try-detail record to the TryPartialContentCell shape. Most overrides just return a
  * constructor field, while the media, pickup and tag members derive their values on each read.
- * mediaInterface branches on isMovie, so a movie counts only when its url is non-empty. isRead is
- * the only mutable field, and setting it can move pickupType away from the new marker.
+ * mediaInterface and isMovie both read playableMovie, which is non-null only for a movie with a
+ * non-empty url. isRead is the only mutable field, and setting it can move pickupType away from
+ * the new marker.
  */
 package co.jp.lanvonor.domain.newtrial
 
@@ -66,26 +67,25 @@
     override val isOpenInWeb: Boolean
         get() = isWeb
 
+    /** The movie to present as media, or null when there is no movie or its url is null or empty. */
+    private val playableMovie: FincMovie?
+        get() = movie?.takeUnless { it.url.isNullOrEmpty() }
+
     override val mediaInterface: MediaInterface get() =
-        if (isMovie) {
-            // Reaching here means isMovie was true, which implies movie is non-null, because a
-            // null movie yields a null url and makes isMovie false.
-            movie!!.let {
-                Movie(it.url, it.thumb.url, it.thumb.url, it.width, it.height)
-            }
-        } else {
+        playableMovie?.let {
+            Movie(it.url, it.thumb.url, it.thumb.url, it.width, it.height)
+        }
             // The fully qualified name avoids a clash with the imported FincImage. Width and
             // height always come from the original image.
-            co.jp.lanvonor.domain.common.FincImage(
+            ?: co.jp.lanvonor.domain.common.FincImage(
                 image.originalImage.url,
                 image.mediumImage?.url,
                 image.smallImage?.url,
                 image.originalImage.width,
                 image.originalImage.height,
             )
-        }
 
-    override val isMovie: Boolean get() = !movie?.url.isNullOrEmpty()
+    override val isMovie: Boolean get() = playableMovie != null
 
     override val userIconUrl: String? get() = profileImage.mediumImage?.url
 
